The status tabs on the order list behave inconsistently. The opening tab only understands "0" to "3", so opening on the refund tab shows all orders with no tab underlined. A missing "item" extra crashes the screen. When the activity is recreated, it jumps back to the tab named in the intent instead of the one the user picked. Switching tabs also keeps the previous tab's rows on screen until the new page arrives, and after a failed reply they stay there under the wrong tab. All five tabs should behave alike in each of these cases.

Today the tab logic is spread over three places that each know the five tabs separately. initData switches on the "item" string and handles "0", "1", "2" and "3". onClick has five near-identical cases, and each one moves the underline, calls startRefresh, sets order_status, resets pageNum and calls requestListData. setVisible hides the five underline fields one by one. Nothing ties order_status to the tab views except that the numbers happen to line up in the code.

The first concrete gap is the opening tab. The refund tab has status 4, but initData has no case for "4". If the screen is opened with item "4", order_status keeps its default 0 and no underline is shown. The user sees all orders with no tab marked. The second gap is worse. switch on a String throws NullPointerException when the string is null, so opening the activity without the extra crashes inside initData. MineFragment opens this screen with an intent, and any future caller that forgets the extra takes the whole screen down.

The third gap is recreation. The tab the user chose lives only in order_status. When the activity is recreated after rotation or process death, initData reads the intent again. Suppose the screen was opened with item "3" and the user tapped the wait-pay tab (status 1). After recreation, order_status is 3 again and onResume reloads wait-comment orders, as if the tap never happened.

The fourth gap shows only after a tab switch. The old onClick cases move the underline and start the request, but leave data as it is. The rows of the tab being left stay visible until a 111 reply replaces them. In dataUpdate, only an OK reply with non-null data touches the list. A non-OK code just shows a toast, and token expiry redirects to login. In those cases the old tab's orders stay under the new tab's underline indefinitely.

I want one model for all of these: the tab views in two arrays indexed by order_status. tabButtons[i] is the button for status i and tabUnderlines[i] is its underline, filled in initElement in the order all orders, wait pay, wait service, wait comment, refund. A small showTab(status) sets order_status and shows the matching underline. That covers the opening tab and the restored tab, which must not fire a request themselves. A switchTab(status) wraps it for user presses. It calls showTab, clears data and notifies the adapter, calls startRefresh, resets pageNum to 1 and calls requestListData. The press path still ends in requestListData, so listGeneration still rises, and a load-more reply from the old tab is still dropped by the existing 112 check.

onClick first asks tabStatusOf(view) which tab button, if any, was pressed. It compares the view with each entry of tabButtons by identity and returns the index or -1. A tab press goes to switchTab and returns. Everything else falls through to the existing switch for back, history and comment send, which I leave as it is. setListeners already registers all five tab buttons with this listener, so it needs no change. setVisible keeps its name and signature but loops over tabUnderlines instead of naming five fields.

For the extra, I could parse it with Integer.parseInt. That would quietly accept forms like "01" or "+1", which today match nothing. I prefer exact matching against String.valueOf(i) for i from 0 to 4 inside tabStatusFromExtra. "0" to "3" map as before, "4" now opens the refund tab, and null or anything else returns 0. There is one visible difference for unknown values. Today they leave status 0 with no underline. Now they select the all-orders tab with its underline shown, which matches what the list actually contains.

For recreation, initData has no access to the saved Bundle, and BaseActivity probably calls initData from onCreate itself. Rather than change that contract, I override onSaveInstanceState to put order_status under a private key. I also override onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onCreate and before onResume. So by the time onResume resets pageNum and calls requestListData, order_status already holds the restored tab, and the first page-1 load asks for the right status. The restore only applies values from 0 up to tabUnderlines.length minus one and ignores anything else, so a bad bundle cannot index past the arrays. The bundle key is instance state only. No server or saved file depends on it.

Clearing the rows on a switch is deliberate and only happens there. Pull-down refresh still calls requestListData directly and keeps the rows until the reply replaces them. That seems right: a refresh of the same tab should not blank the screen if the network fails. After a tab switch, the user now sees an empty list with the refresh header until the page arrives. On failure they see an empty list plus the server toast, instead of another tab's orders. The 111 branch in dataUpdate empties data and refills it either way, so clearing early does not change what a successful reply shows.

Some examples. Opening with item "4": today order_status is 0 with no underline, and the request posts order_status 0. Afterwards order_status is 4, the refund underline is visible, and onResume posts order_status 4 with page_num 1. Opening with no extra: today initData throws before the adapter is even set. Afterwards the all-orders tab is underlined and status 0 is requested. Opening with item "3", tapping wait pay, then rotating: today the reload after recreation posts order_status 3. Afterwards it posts 1, and the wait-pay underline is the visible one.

Several comments become false and need rewriting. The header comment gains a sentence on the tab arrays and the saved tab. The comment over the initData switch described the old "0" to "3" rule. The onClick comment belongs at the new tab branch, and the setVisible comment now describes a loop. The onRefresh comment said refresh goes "through the same path as a tab change". That is no longer quite true, because a tab change also clears rows, so I reword it. The onLoadMore comment remains accurate: a tab tap still runs requestListData and still bumps listGeneration.

I also check that nothing outside relies on what I change. MyorderAdapter takes the activity and reads the public handler for its 113 delete. Neither the handler nor the what codes change. setVisible, requestListData and showCommentAgain keep their signatures, and the new methods are private. The only import needed is android.os.Bundle, for the two state callbacks.

One weakness I am not addressing is the ordering of two page-1 replies. If a slow 111 reply from the old tab arrives after the new tab's reply, it still overwrites the list. The handler cannot tell such replies apart without tagging the request, which is a separate change. Tests should pin down the following. The extras null, "", "0", "4" and "5" select tabs 0, 0, 0, 4 and 0, with exactly one visible underline each time. Each tab press posts its own status with page_num 1 and leaves data empty until the reply. A recreated activity posts the saved status rather than the intent's. A pull-down refresh keeps the existing rows when the reply is an error.

@@ -6,12 +6,15 @@
  * to dataUpdate, which stops the list's spinner, handles token expiry and errors, and then changes
  * the shared data list that the adapter displays. order_status, pageNum and the two generation
  * counters are shared by the request and reply paths, so tab changes and refreshes reset pageNum
- * to 1 before calling requestListData.
+ * to 1 before calling requestListData. The five status tabs are kept in two arrays indexed by
+ * order_status, and the selected tab is saved with the instance state so a recreated screen
+ * reopens on the tab the user last chose.
  */
 package com.evrilix.app.core.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +65,14 @@
     private LinearLayout linearlayout_activity_myorder_waitcomment_underline;//待评价下划线
     private LinearLayout linearlayout_activity_myorder_refund;//退款中
     private LinearLayout linearlayout_activity_myorder_refund_underline;//退款下划线
+	/**
+	 * Tab buttons and their underlines indexed by order_status, so position 0 is all orders and 4
+	 * is refund.
+	 */
+	private LinearLayout[] tabButtons;
+	private LinearLayout[] tabUnderlines;
+	// Instance-state key that keeps the selected order_status across recreation.
+	private static final String STATE_ORDER_STATUS = "order_status";
     
     private XListView xlistview_activity_myorder_myorder;//我的订单列表
     private MyorderAdapter adapter;//我的订单列表适配器
@@ -112,30 +123,17 @@
 		linearlayout_comment_again_button = (LinearLayout) findViewById(R.id.linearlayout_comment_again_button) ;
 		edittext_comment_again_content = (EditText) findViewById(R.id.edittext_comment_again_content) ;
 		textview_comment_send = (TextView) findViewById(R.id.textview_comment_send) ;
+		tabButtons = new LinearLayout[]{linearlayout_activity_myorder_allorder, linearlayout_activity_myorder_waitpay,
+				linearlayout_activity_myorder_waitservice, linearlayout_activity_myorder_waitcomment, linearlayout_activity_myorder_refund};
+		tabUnderlines = new LinearLayout[]{linearlayout_activity_myorder_allorder_underline, linearlayout_activity_myorder_waitpay_underline,
+				linearlayout_activity_myorder_waitservice_underline, linearlayout_activity_myorder_waitcomment_underline, linearlayout_activity_myorder_refund_underline};
 	}
 	@Override
 	protected void initData() {
-		// The opening tab comes from the "item" extra; only "0" to "3" are matched, and any other
-		// value keeps order_status at its default 0 and shows no underline from here.
+		// The opening tab comes from the "item" extra, matched exactly against "0" to "4"; a missing
+		// or unknown value opens all orders with its underline shown.
 		item = this.getIntent().getStringExtra("item");
-		switch (item) {
-		case "0":
-			order_status = 0;
-			setVisible(linearlayout_activity_myorder_allorder_underline);
-			break;
-		case "1":
-			order_status = 1;
-			setVisible(linearlayout_activity_myorder_waitpay_underline);
-			break;
-		case "2":
-			order_status = 2;
-			setVisible(linearlayout_activity_myorder_waitservice_underline);
-			break;
-		case "3":
-			order_status = 3;
-			setVisible(linearlayout_activity_myorder_waitcomment_underline);
-			break;
-		}
+		showTab(tabStatusFromExtra(item));
 		textview_titleName.setText(self.getResources().getString(R.string.str_fragment_mine_myorder));//标题
 		textview_explain.setVisibility(View.VISIBLE);//头文字说明
 		textview_explain.setText("历史订单");
@@ -164,6 +162,26 @@
 			self = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the tab the user last chose, which may differ from the "item" extra.
+		outState.putInt(STATE_ORDER_STATUS, order_status);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate and before onResume, so the page-1 load in onResume already asks
+		// for the restored tab; values outside the five tabs are ignored.
+		if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			int status = savedInstanceState.getInt(STATE_ORDER_STATUS);
+			if (status >= 0 && status < tabUnderlines.length) {
+				showTab(status);
+			}
+		}
 	}
 	
 	public void requestListData(){//请求列表数据
@@ -195,7 +213,8 @@
 		xlistview_activity_myorder_myorder.setXListViewListener(new XListView.XListViewListener(){
 			@Override
 			public void onRefresh() {//下拉刷新
-				// Pull-down restarts from page 1 through the same path as a tab change.
+				// Pull-down restarts from page 1 through requestListData, keeping the shown rows
+				// until the reply replaces them.
 				pageNum = 1;
 				requestListData();
 			}
@@ -223,45 +242,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tab press moves the underline, clears the rows of the tab being left, shows the
+		// list's refresh header and reloads from page 1, which also invalidates any pending
+		// load-more.
+		int tabStatus = tabStatusOf(view);
+		if (tabStatus != -1) {
+			switchTab(tabStatus);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.linearlayout_activity_myorder_allorder:
-			// Each tab does the same steps: move the underline, show the list's refresh header,
-			// switch order_status and reload from page 1, which also invalidates any pending
-			// load-more.
-			setVisible(linearlayout_activity_myorder_allorder_underline);
-			xlistview_activity_myorder_myorder.startRefresh();
-			order_status = 0;
-			pageNum = 1;
-			requestListData();
-			break;
-		case R.id.linearlayout_activity_myorder_waitpay:
-			setVisible(linearlayout_activity_myorder_waitpay_underline);
-			xlistview_activity_myorder_myorder.startRefresh();
-			order_status = 1;
-			pageNum = 1;
-			requestListData();
-			break;
-		case R.id.linearlayout_activity_myorder_waitservice:
-			setVisible(linearlayout_activity_myorder_waitservice_underline);
-			xlistview_activity_myorder_myorder.startRefresh();
-			order_status = 2;
-			pageNum = 1;
-			requestListData();
-			break;
-		case R.id.linearlayout_activity_myorder_waitcomment:
-			setVisible(linearlayout_activity_myorder_waitcomment_underline);
-			xlistview_activity_myorder_myorder.startRefresh();
-			order_status = 3;
-			pageNum = 1;
-			requestListData();
-			break;
-		case R.id.linearlayout_activity_myorder_refund:
-			setVisible(linearlayout_activity_myorder_refund_underline);
-			xlistview_activity_myorder_myorder.startRefresh();
-			order_status = 4;
-			pageNum = 1;
-			requestListData();
-			break;
 		case R.id.linearlayout_back:
 			this.finish();
 			break;
@@ -294,14 +283,62 @@
 	}
 	
 	private void setVisible(View view){//下划线
-		// Hides all five underlines and then shows only the one passed in, so a single tab appears
+		// Hides every tab underline and then shows only the one passed in, so a single tab appears
 		// selected.
-		linearlayout_activity_myorder_allorder_underline.setVisibility(View.GONE);
-		linearlayout_activity_myorder_waitpay_underline.setVisibility(View.GONE);
-		linearlayout_activity_myorder_waitservice_underline.setVisibility(View.GONE);
-		linearlayout_activity_myorder_waitcomment_underline.setVisibility(View.GONE);
-		linearlayout_activity_myorder_refund_underline.setVisibility(View.GONE);
+		for (LinearLayout underline : tabUnderlines) {
+			underline.setVisibility(View.GONE);
+		}
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Selects a tab without loading anything: sets order_status and shows its underline. Used for
+	 * the opening tab and the restored tab, whose first page is loaded by onResume.
+	 */
+	private void showTab(int status){
+		order_status = status;
+		setVisible(tabUnderlines[status]);
+	}
+	
+	/**
+	 * Selects a tab pressed by the user and reloads it from page 1.
+	 */
+	private void switchTab(int status){
+		showTab(status);
+		// The rows of the tab being left are dropped at once, so a failed reply cannot leave them
+		// shown under the new tab's underline.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		xlistview_activity_myorder_myorder.startRefresh();
+		pageNum = 1;
+		requestListData();
+	}
+	
+	/**
+	 * Returns the order_status of the tab button that is the given view, or -1 when it is not a tab.
+	 */
+	private int tabStatusOf(View view){
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps the "item" extra to a tab by exact match against "0" to "4"; null or any other value
+	 * gives 0, the all orders tab.
+	 */
+	private int tabStatusFromExtra(String value){
+		if (value != null) {
+			for (int i = 0; i < tabUnderlines.length; i++) {
+				if (value.equals(String.valueOf(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@SuppressLint("NewApi")
